When a constructor or method of the workflow timer fails, the after-throwing tracing hook runs before the throwable is passed on. If that hook itself throws, its throwable replaces the first one, so the caller gets a tracing error and loses the failure that mattered, often a DfException it is meant to handle.

The caller should always receive the throwable that made the call fail, with the hook's own failure still discoverable from it. This should hold for the constructor and all four calendar accessors. Calls whose after-throwing hook completes normally should behave as they do today.

Each traced member ends its failure path the same way: if tracing is active, it obtains the aspect, makes sure there is a join point, calls the after-throwing hook with the throwable and the join point, and then executes throw throwable. The hook call sits directly in front of that final throw with nothing around it. If the hook completes, the original throwable goes out. If the hook throws, the final throw is never reached and whatever the hook raised goes out instead.

That contradicts what the code says about itself. The constructor's comment states that the same throwable is rethrown unchanged once the hook has seen it, and the one in setCalendarStatus says that a DfException from setInt reaches the caller after the hook has run. Both hold only while the hook behaves. Tracing is there to observe, so it should not decide which exception a caller has to deal with.

Take setCalendarStatus(3) with tracing on, where setInt throws a DfException and the hook then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException. A handler for DfException does not match it, and unless the hook happened to attach it as a cause, the DfException is gone. With the new lines the caller receives that same DfException instance, and its getSuppressed() array holds the IllegalStateException. With a hook that completes, both forms deliver the DfException with nothing extra attached.

I put a try around the hook call alone and catch Throwable there. Throwable is the right width because the aim is that nothing from the hook displaces the first failure, and a narrower type would leave Errors able to do so. This does mean an Error raised in the hook no longer propagates by itself; it travels as a suppressed throwable on the one already on its way out. Since the call is failing anyway, that seems the better trade.

Simply discarding the hook's failure would be shorter, but a broken tracing setup would then be invisible. A finally block that throws the original would have the same effect of silently dropping the second failure, and a throw inside finally is easy to misread. addSuppressed is the standard library's answer for a secondary failure during handling of a primary one, and it shows up in an ordinary stack trace. If the original was built with suppression disabled, addSuppressed records nothing, but the right throwable still goes out.

One case needs care. A hook may rethrow the very throwable it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Without a check, the protection would create the masking it is meant to prevent. So I compare failure with throwable by identity first. For a hook that rethrows its argument, the caller gets that argument under the present lines and gets it under the new ones too, with no suppressed entry pointing to itself. A hook that wraps the argument in a new exception is a different object, so the wrapper is recorded as suppressed and the original leaves.

The aspect lookup and the join point creation stay outside the new try. They are preparation rather than the hook, and I expect them to fail rarely if at all, so I prefer to keep the guarded region to the one call that runs tracing code. The switch check, the lazy creation of the join point and the arguments given to the hook stay as they are, so what a healthy hook observes does not change.

I considered a shared helper for the whole failure path, but the join point arguments differ: setCalendarStatus boxes its int copy, setCalendarId passes its id, and the getters and constructor pass none. The code repeats its hook sequence in each member, and creating the join point only when tracing is active is part of that. Keeping the guard inline at the five hook calls follows this pattern and leaves each member readable by itself. The catch variable is not reassigned, so throw throwable keeps its precise checked type and the signatures need no change.

The comment on the constructor's rethrow needs adjusting, because the throwable may now carry a suppressed failure and so is not strictly unchanged. The class comment describes the after-throw hook too, so it should state what happens when that hook fails.

A test should turn tracing on, make the underlying write fail with a known DfException, and have the hook throw something else. It should assert that the caller receives the same DfException instance and that the suppressed array holds exactly the hook's throwable. A second case should let the hook rethrow its argument and assert that the same instance arrives with an empty suppressed array. A third, with a well-behaved hook, confirms that nothing is attached. Running these against all four accessors matters, since the guard is repeated in each; the constructor is harder to make fail, probably only through another hook.

@@ -3,7 +3,9 @@
  * status and a calendar id, through the inherited getInt/setInt and getId/setId accessors. The
  * constructor and each public method surround their work with tracing hooks: one before the body,
  * one after a normal return that receives the result, and one after a throw that receives the
- * throwable before it is rethrown. The join point for a call is created only when a hook is
+ * throwable before it is rethrown. If the hook after a throw itself fails, the first throwable
+ * still goes to the caller and carries the hook's failure as a suppressed one.
+ * The join point for a call is created only when a hook is
  * active, at most once per call, and is then reused by that call's later hooks. The attribute
  * names and the join point descriptors are static state, set once in the static initializer.
  */
@@ -134,9 +136,20 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(jp == null)
                     jp = Factory.makeJP(ajc$tjp_4, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
-            }
-            // The same throwable is rethrown unchanged once the after-throwing hook has seen it.
+                try
+                {
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                }
+                catch(Throwable failure)
+                {
+                    // A failing hook must not replace the throwable it was told about. The hook may
+                    // rethrow that same object, which addSuppressed would reject.
+                    if(failure != throwable)
+                        throwable.addSuppressed(failure);
+                }
+            }
+            // The same throwable is rethrown once the after-throwing hook has seen it, even if the
+            // hook failed.
             throw throwable;
         }
     }
@@ -176,7 +189,16 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(jp == null)
                     jp = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                try
+                {
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                }
+                catch(Throwable failure)
+                {
+                    // Keep the first throwable; the hook's failure only travels with it.
+                    if(failure != throwable)
+                        throwable.addSuppressed(failure);
+                }
             }
             throw throwable;
         }
@@ -218,7 +240,16 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(jp == null)
                     jp = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(traced));
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                try
+                {
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                }
+                catch(Throwable failure)
+                {
+                    // Keep the first throwable; the hook's failure only travels with it.
+                    if(failure != throwable)
+                        throwable.addSuppressed(failure);
+                }
             }
             // A DfException from setInt reaches the caller after the after-throwing hook has run.
             throw throwable;
@@ -259,7 +290,16 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(jp == null)
                     jp = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                try
+                {
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                }
+                catch(Throwable failure)
+                {
+                    // Keep the first throwable; the hook's failure only travels with it.
+                    if(failure != throwable)
+                        throwable.addSuppressed(failure);
+                }
             }
             throw throwable;
         }
@@ -300,7 +340,16 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(jp == null)
                     jp = Factory.makeJP(ajc$tjp_3, this, this, traced);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                try
+                {
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                }
+                catch(Throwable failure)
+                {
+                    // Keep the first throwable; the hook's failure only travels with it.
+                    if(failure != throwable)
+                        throwable.addSuppressed(failure);
+                }
             }
             throw throwable;
         }
